Tests that route a service's session through this helper see only part of what a device shows. Controllers hear events and metadata, but not playback state, extras, queue title or the session's end, and unregistered callbacks keep receiving. Controllers should receive these too, and read the last value sent since routing began. Unregistered callbacks should go quiet, and callbacks registered after the session ends should be told so. Queue items can stay out.

The helper replaces two binders. The `ISessionController` proxy serves the controllers, and the `ISession` proxy sees what the session sends. The second one reacts to just two calls, `sendEvent` and `setMetadata`, and passes them to every entry in `callbacks`. Anything else, such as `setPlaybackState` or `destroySession`, only goes on to `own`. A test that wants to check that a controller learns about playing or paused therefore has nothing to observe through its callback.

Reading has the same gap. The controller proxy has no answer for `getPlaybackState` or `getMetadata`, so both end in the final `else` branch and yield null. Suppose the session sends a playback state with `STATE_PLAYING` at position 1000. Today no callback is told, and `getPlaybackState` still returns null afterwards. With the new lines each registered callback gets `onPlaybackStateChanged` with that object, and `getPlaybackState` returns the same object, also to a controller made later. This matters for controllers that join late, because they have missed the callback and can only ask.

I keep the last values in a map keyed by the getter's name, filled from the matching setter. The fallback then becomes a lookup in that map, which still gives null for a getter whose value has not been sent and for any other method that ends there. One variable and one `when` branch per value would also work, but it would repeat the same step four times. Values sent before `routeSessionCalls` runs are not recovered, since the proxy never sees them, and the comment has to say so. Queue items stay out as well: how a session hands them over probably differs between platform versions, whereas metadata, playback state, extras and queue title each arrive as the first argument of one setter.

Callback registration needs its other half. `registerCallback` adds to the list, but nothing ever removes from it, so a callback that has called `unregisterCallback` still gets the next metadata. With the new branch, registering, unregistering and then setting metadata gives that callback nothing. Because the list can now shrink, I iterate over a copy, so that a callback which unregisters while it is being notified does not break the loop.

The end of the session needs a little more than a forwarded call. On `destroySession` every callback gets `onSessionDestroyed`, and then the list is cleared. A flag remembers the end, so a callback registered afterwards is told at once and is not added, which is how I understand the system service to behave. The last values stay readable after that. The call still goes on to `own` as before, and so do all the others.

Tests should pin down four things: a state change reaches a registered callback, a controller created afterwards reads the same state, an unregistered callback stays silent, and releasing the session notifies both an existing callback and one registered later. A null metadata is worth a case too, because it must replace the stored value and not leave the old one readable. Existing tests that count controller callbacks may now see more of them, which should be checked.

@@ -6,6 +6,7 @@
 import android.media.session.ISessionController
 import android.media.session.ISessionControllerCallback
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Bundle
 import android.os.Process
@@ -18,8 +19,10 @@
  * Stands in for the system's media session service, which Robolectric lacks (its session binder is
  * an empty proxy, so controller commands vanish): the service's session token hands each transport
  * call of a MediaController (play, pause, seekTo, next, sendCustomAction...) to the session's own
- * callback stub, and each event and metadata the session sends to the controllers' callbacks, as
- * the system does on a device. Controllers made from the token after this call reach the session.
+ * callback stub, and each event, metadata, playback state, extras and queue title the session sends
+ * to the controllers' callbacks, as the system does on a device; so too the session's end. The
+ * controllers can read the last of these values, if the session sent it after this call. The items
+ * of the queue are not routed. Controllers made from the token after this call reach the session.
  */
 fun routeSessionCalls(service: MediaBrowserServiceCompat) {
     val session = ReflectionHelpers.getField<MediaSessionCompat>(service, "mSession").mediaSession as MediaSession
@@ -27,19 +30,28 @@
     val names = mapOf("next" to "onNext", "previous" to "onPrevious", "sendCustomAction" to "onCustomAction", "sendCommand" to "onCommand")
     val binder = Binder()
     val callbacks = mutableListOf<ISessionControllerCallback>()
+    // what the session last sent, by the name of the controller's getter
+    val getters = mapOf("setMetadata" to "getMetadata", "setPlaybackState" to "getPlaybackState", "setExtras" to "getExtras", "setQueueTitle" to "getQueueTitle")
+    val sent = mutableMapOf<String, Any?>()
+    var destroyed = false
     val controller = Proxy.newProxyInstance(ISessionController::class.java.classLoader, arrayOf(ISessionController::class.java)) { _, m, args ->
         val a = args ?: emptyArray()
         val target = names[m.name] ?: ("on" + m.name.replaceFirstChar { it.uppercase() })
         val call = ISessionCallback::class.java.methods.firstOrNull { it.name == target && it.parameterCount == a.size + 2 }
         when {
             m.name == "asBinder" -> binder
-            m.name == "registerCallback" -> callbacks.add(a[1] as ISessionControllerCallback).let { null }
+            m.name == "registerCallback" -> {
+                val callback = a[1] as ISessionControllerCallback
+                if (destroyed) callback.onSessionDestroyed() else callbacks.add(callback)
+                null
+            }
+            m.name == "unregisterCallback" -> callbacks.remove(a[0] as ISessionControllerCallback).let { null }
             call != null && a.firstOrNull() is String ->
                 call.invoke(stub, a[0], Process.myPid(), Process.myUid(), *a.copyOfRange(1, a.size)).let { null }
             m.returnType == java.lang.Boolean.TYPE -> false
             m.returnType == Integer.TYPE -> 0
             m.returnType == java.lang.Long.TYPE -> 0L
-            else -> null
+            else -> sent[m.name]
         }
     }
     ReflectionHelpers.setField(session.sessionToken, "mBinder", controller)
@@ -47,8 +59,22 @@
     ReflectionHelpers.setField(ReflectionHelpers.getField<MediaSessionCompat>(service, "mSession").controller.mediaController, "mSessionBinder", controller)
     val own: Any? = ReflectionHelpers.getField(session, "mBinder")
     ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(ISession::class.java.classLoader, arrayOf(ISession::class.java)) { _, m, args ->
-        if (m.name == "sendEvent") callbacks.forEach { it.onEvent(args[0] as String, args[1] as Bundle?) }
-        if (m.name == "setMetadata") callbacks.forEach { it.onMetadataChanged(args[0] as MediaMetadata?) }
+        getters[m.name]?.let { sent[it] = args[0] }
+        // a copy, as a callback may unregister while it is told
+        callbacks.toList().forEach {
+            when (m.name) {
+                "sendEvent" -> it.onEvent(args[0] as String, args[1] as Bundle?)
+                "setMetadata" -> it.onMetadataChanged(args[0] as MediaMetadata?)
+                "setPlaybackState" -> it.onPlaybackStateChanged(args[0] as PlaybackState?)
+                "setExtras" -> it.onExtrasChanged(args[0] as Bundle?)
+                "setQueueTitle" -> it.onQueueTitleChanged(args[0] as CharSequence?)
+                "destroySession" -> it.onSessionDestroyed()
+            }
+        }
+        if (m.name == "destroySession") {
+            destroyed = true
+            callbacks.clear()
+        }
         if (own != null) m.invoke(own, *(args ?: emptyArray())) else null
     })
 }
